When the manager is built with auto show, it puts up a loading dialog and may show the interstitial a few seconds later. The caller is never told when that flow ends. It does not learn when the shown ad closes, or that the wait ran out with no ad. So a screen that wants to continue after the ad has to guess a delay. The class already declares a callback field, but it is never used.

Callers should be able to register, through the Builder as `setAutoShowCallback`, a callback that fires exactly once when the build-time flow is over.

Building the manager calls initAd. That sets pendingShow, creates the InterstitialAd with a listener that only calls updateShowCount on close, counts one use, and calls showLoadingDialog when autoShow is set. The dialog code posts a runnable after 2000 ms. It dismisses the dialog and shows the ad if pendingShow is set and the ad has loaded. Otherwise it posts a second runnable 1500 ms later that makes the same check once more. Neither runnable reports anything back, and neither does the build-time listener when the ad it shows is closed.

The manager keeps a private AdCallback field named callback, initialised to null. Nothing in these lines ever reads or writes it. The shape of the class suggests it was meant for exactly this missing report.

Activities probably build the manager in onCreate with auto show and then want to carry on once the ad is gone, for example to start the next screen. Today the only hook is show(cb), and that is the manual path: it reports immediately when nothing is loaded. A caller that wants both the loading dialog and a "done" signal cannot get one.

I will use the existing field and add a private setter next to the other setters, in the same style. I will also add a Builder method, setAutoShowCallback, that forwards to it. The Builder method has to be public and named, because callers call it. Callers that never call it keep the field at null, so every present use behaves exactly as before.

The callback must fire once at the end of the flow, whichever way it ends. There are three ends. The first is that the auto flow shows the ad and the user closes it. The second is that the second check, 1500 ms after the first, still finds nothing to show. The third is that no flow is started at all, because autoShow is false. For the third I have two options: never fire, or fire during build. I prefer firing during build. Then a caller that registers the callback can rely on it unconditionally. This also matches how show(cb) reports at once when there is nothing to show.

A small finishAutoShow helper guarantees the once. It copies the field to a local, sets the field to null, and then calls onFinished on the local if it is non-null. Clearing the field before the call also means a callback that calls back into the manager cannot trigger itself again.

The close case is where it gets subtle. The auto flow calls interstitialAd.show() directly, so the ad normally closes through the build-time listener. However, showAd replaces that listener whenever it finds a loaded ad. Suppose a caller uses show() before the dialog's timers run and the frequency is 1. The replacement listener's updateShowCount can then load a new ad inside the 3500 ms window, and the auto flow may show that one. The close then goes through the showAd listener.

So I will not rely on which listener is installed. I add an autoShowing flag, which is set when the auto flow actually shows the ad. Both close handlers then call a small onAutoShownAdClosed helper, which clears the flag and finishes only when it was set. Only one interstitial can be on screen at a time, so a close seen while the flag is set belongs to the auto-shown ad. A close seen without it is a caller's ad and leaves the auto callback alone.

In the showAd listener I call the helper after the caller's own onFinished and the count update. The caller's cb keeps its existing order, and the auto callback comes last. In the build-time listener I call it after updateShowCount, so the count is committed before any callback code runs.

The two identical "if pendingShow and loaded, reset the count and show" blocks in showLoadingDialog become one helper, showPendingAd. It sets autoShowing, does the same reset and show as today, and returns whether it showed. Without it, I would have to set the flag in two places and keep them in step. With it, the first runnable posts the retry only when nothing was shown, exactly as the else branch does now. The retry calls finishAutoShow when its own attempt fails. The timing stays 2000 ms and then another 1500 ms, so the existing comment about the latest show at 3500 ms stays true. I extend it to say when the callback fires.

Take an example with frequency 1, setAutoShow(true) and build(true), where the ad finishes loading at 2500 ms. Today the first check at 2000 ms fails, the retry at 3500 ms shows the ad, and the caller hears nothing when it is closed. With the change, the retry sets autoShowing and shows the ad. When the user closes it, the build-time listener updates the count and then calls the callback once.

Now suppose the ad never loads. Today the dialog disappears at 2000 ms and nothing else happens. With the change, the retry at 3500 ms calls the callback. A build(false) with setAutoShow(true) gives the same 3500 ms callback, because pendingShow is false and the present code also runs the retry in that case. A build(true) without setAutoShow gives no dialog and, with the change, a callback during build.

Cancelling the dialog with back does not stop the timers today, and I leave that as it is. The callback still arrives through one of the ends above.

The build javadoc gains a sentence pointing to the callback. The field gets a comment, and the new flag gets a comment. Nothing else about counting, frequency keys, the committed preferences or the show(cb) contract changes.

A test should pin down several things. First, a manager built with autoShow false and a callback sees exactly one onFinished during build. Second, with a dialog and no loaded ad, the callback fires once, after both delays and not after the first. Third, the callback is never called a second time, even when show() later reports through its own callback. Fourth, a manager built without a callback behaves exactly as the existing tests expect, with isAdLoaded still false after a show at frequency 3.

@@ -32,7 +32,14 @@
     private int showFrequency = 1;
     private InterstitialAd interstitialAd;
     private boolean pendingShow = false;
+    /**
+     * Notified once when the build-time auto-show flow ends; cleared after use.
+     */
     private AdCallback callback = null;
+    /**
+     * Set while an ad shown by the auto-show flow is on screen.
+     */
+    private boolean autoShowing = false;
 
     private InterstitialManager(Activity activity) {
         this.activity = activity;
@@ -70,6 +77,13 @@
      */
     private void setShowFrequency(int frequency) {
         showFrequency = frequency;
+    }
+
+    /**
+     * Callback for the end of the auto-show flow.
+     */
+    private void setAutoShowCallback(AdCallback cb) {
+        callback = cb;
     }
 
     /**
@@ -87,12 +101,17 @@
                 super.onAdClosed();
                 // Fires when the ad closes; counts this as a use and may load the next ad.
                 updateShowCount();// load another
+                // Ends the auto-show flow if it was the auto-shown ad that closed.
+                onAutoShownAdClosed();
             }
         });
         // The first count happens at build time, so building the manager counts as one use.
         updateShowCount();
         if (autoShow) {
             showLoadingDialog();
+        } else {
+            // No loading dialog, so there is no auto-show flow to wait for.
+            finishAutoShow();
         }
     }
 
@@ -121,6 +140,8 @@
                     if (shouldUpdateCount) {
                         updateShowCount();
                     }
+                    // The auto-show flow may have shown an ad while this listener was set.
+                    onAutoShownAdClosed();
                 }
             });
             // Reset before showing so the next load waits a full cycle.
@@ -174,13 +195,50 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(key, 1).commit();
     }
 
+    /**
+     * Shows the ad for the auto-show flow if it is wanted and loaded.
+     *
+     * @return true if the ad was shown; the flow then ends when it closes
+     */
+    private boolean showPendingAd() {
+        if (pendingShow && isAdLoaded()) {
+            autoShowing = true;
+            resetShowCount();
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called from the close handlers; only an ad shown by the auto-show flow ends it.
+     */
+    private void onAutoShownAdClosed() {
+        if (autoShowing) {
+            autoShowing = false;
+            finishAutoShow();
+        }
+    }
+
+    /**
+     * Notifies the auto-show callback at most once.
+     */
+    private void finishAutoShow() {
+        AdCallback cb = callback;
+        callback = null;
+        if (cb != null) {
+            cb.onFinished();
+        }
+    }
+
     private void showLoadingDialog() {
         final Dialog pd = DialogFactory.createDialog(activity, R.string.app_library_dialog_loading, dialogTheme);
         pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(false);
         pd.show();
         // Shows after 2000 ms if loaded; otherwise retries once after another 1500 ms, so the
-        // latest show is 3500 ms after build.
+        // latest show is 3500 ms after build. The auto-show callback fires when the shown ad
+        // closes, or after the retry if nothing was shown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -190,17 +248,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (pendingShow && isAdLoaded()) {
-                    resetShowCount();
-                    interstitialAd.show();
-                } else { // reserve 1500 ms, if the ads load quickly.
+                if (!showPendingAd()) { // reserve 1500 ms, if the ads load quickly.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Ads loaded and it need to show.
-                            if (pendingShow && isAdLoaded()) {
-                                resetShowCount();
-                                interstitialAd.show();
+                            // Ads loaded and it need to show; otherwise the flow ends here.
+                            if (!showPendingAd()) {
+                                finishAutoShow();
                             }
                         }
                     }, 1500);
@@ -237,10 +291,22 @@
         }
 
         /**
+         * Called once when the auto-show flow ends: after the ad it showed closes, or when the
+         * loading dialog's wait passes without showing an ad. Without auto show it is called
+         * during build.
+         */
+        public Builder setAutoShowCallback(AdCallback cb) {
+            manager.setAutoShowCallback(cb);
+            return this;
+        }
+
+        /**
          * 返回一个不为null的manager。
          * <p>
          * if auto show,we'll show ad when the dialog close.
          * otherwize we can check to see if the ad has loaded and show ourself.
+         * <p>
+         * The end of this flow is reported to the callback set by setAutoShowCallback.
          *
          * @param autoShow 是否自动show出来
          * @return 返回一个不为null的manager
